The store's heartbeat ticks every 30 seconds for as long as it is collected, even when the main screen is in the background. A collector cannot choose another interval, nor ask for quiet while the user is away, so periodic work keeps running for a screen nobody sees. Let callers obtain a heartbeat with an interval of their own and, optionally, one that pauses in the background. A tick that comes due there should arrive once, as soon as the app returns. Reject intervals that are not positive. The existing `intervalFlow` must keep its current timing.

`intervalFlow` is a cold flow with an endless loop: it delays for `30_000L` milliseconds, emits `Unit` and starts again. The interval is a literal inside the builder, and the loop looks at nothing else. The same class already holds `foreground`, a `MutableStateFlow` that tells whether the main screen is between onResume and onPause. The two never meet, so a collector that only matters while the user is looking has to filter the ticks itself, and its coroutine still wakes up every 30 seconds.

I want a function that builds the heartbeat from two options, the interval and whether it respects the foreground state. `intervalFlow` then becomes that function called with its defaults. The defaults are 30 seconds and no regard for the foreground, so its existing collectors see the same ticks as today. Changing `intervalFlow` itself to pause would be shorter, but something may rely on ticks in the background. The startup handler already uses `foreground` from this store, and whether it also wants background ticks still has to be checked, so pausing has to be something a caller asks for.

The main choice is what happens to a tick that comes due while the app is away. Dropping it and starting a fresh interval on return would leave the collector idle for up to another full interval, just when its data is most likely stale. I prefer to hold the tick: the loop delays, then waits for the foreground, then emits. Because the loop is sequential, only one tick can be waiting, however long the absence is. There is no burst to catch up with afterwards, and no timer wakes the coroutine while it waits.

Take an app that goes to the background 40 seconds after collection starts and returns at 100 seconds. The present loop, with a collector that takes no time, ticks at 30, 60, 90 and 120 seconds. With the foreground option on, the first tick still comes at 30 seconds. The one due at 60 is held until 100, and the next follows at 130. If the app leaves at 40 and is back at 50, nothing is held and the tick at 60 arrives on time, since the foreground state is only consulted once the delay has run out.

A free interval brings one new hazard. `delay` returns at once for zero or a negative value, so such a heartbeat would emit in a tight loop. I therefore reject anything that is not positive with `require`, and I do it when the function is called rather than when the flow is collected, so the failure points at the caller who chose the number. An interval of `10_000L` gives ticks at 10, 20 and 30 seconds, while `0L` throws `IllegalArgumentException`.

Waiting for the foreground is a small private suspending helper next to `isForeground()`. It uses `first` on the state flow, which returns immediately when the value is already true. This needs an import, because `first` is an extension function and cannot be written with a qualified name the way `flow` and `delay` are here. A state flow conflates its values, so a return to the foreground that ends again almost instantly may go unnoticed and the tick stays held, which suits this purpose. The screen can also leave just after the check, so a tick may occasionally land right after onPause; I accept that for a heartbeat.

The 30 seconds move into a named constant in a companion object, which serves as the default argument. `intervalFlow` is initialised by calling a member function during construction, and that is safe: the constant is known at compile time, and the flow body runs only on collection. `foreground` is also declared above it. The comment on `intervalFlow` should now say that it ticks in the background too.

Tests with virtual time should pin down that `intervalFlow` ticks at 30 and 60 seconds while `foreground` is false. They should also cover the held tick at 100 seconds followed by 130, a single tick after an absence of several intervals, and the exception for `0L` and `-1L`.

@@ -9,6 +9,7 @@
 import app.network.NetworkStatus
 import app.network.requests.MobileApiService
 import connection.QuadSegment
+import kotlinx.coroutines.flow.first
 import queries.IsFirstAppLaunch
 import referral.state.ReferralState
 import wi0.l1_2
@@ -69,6 +70,11 @@
 
     fun isForeground(): Boolean = foreground.value
 
+    /** Suspends until the main screen is in the foreground; returns at once if it already is. */
+    private suspend fun awaitForeground() {
+        foreground.first { it }
+    }
+
     /** Whether the ordering service answers (an unavailable service clears it). */
     val isServiceAvailable = kotlinx.coroutines.flow.MutableStateFlow(true)
 
@@ -79,11 +85,29 @@
     /** The stored user profile, as the startup handler follows the user's status. */
     val scopeTitle get() = memory.selectedItemFlow
 
-    /** A tick every heartbeat interval (30 s), for as long as it is collected. */
-    val intervalFlow: kotlinx.coroutines.flow.Flow<Unit> = kotlinx.coroutines.flow.flow {
-        while (true) {
-            kotlinx.coroutines.delay(30_000L)
-            emit(Unit)
+    /** A tick every default heartbeat interval (30 s), for as long as it is collected, in the background too. */
+    val intervalFlow: kotlinx.coroutines.flow.Flow<Unit> = heartbeat()
+
+    /**
+     * A tick every [intervalMillis], for as long as it is collected.
+     *
+     * With [foregroundOnly], a tick that comes due in the background is held until the main screen is
+     * in the foreground again, and the next interval starts after it. At most one tick is held,
+     * however long the app stays in the background.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    fun heartbeat(
+        intervalMillis: Long = HEARTBEAT_INTERVAL_MS,
+        foregroundOnly: Boolean = false
+    ): kotlinx.coroutines.flow.Flow<Unit> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return kotlinx.coroutines.flow.flow {
+            while (true) {
+                kotlinx.coroutines.delay(intervalMillis)
+                if (foregroundOnly) awaitForeground()
+                emit(Unit)
+            }
         }
     }
 
@@ -112,4 +136,9 @@
         val flow = memory.refreshingFlow
         flow.k(null, value)
     }
+
+    private companion object {
+        /** The heartbeat interval unless the caller chooses another. */
+        const val HEARTBEAT_INTERVAL_MS = 30_000L
+    }
 }
